The quadtree can only grow. Items can be inserted and searched, but there is no way to take one out again, so a caller whose data changes has to throw the tree away and rebuild it. Removing an item should be possible: it should return whether the item was found. Once the quadrants under a node hold few enough items again, the node should go back to being a single leaf. Otherwise a tree that shrinks keeps a deep, mostly empty structure that every search still has to walk.

Today the class has three operations. The constructor builds the root over the unit square. `a(double x, double y, T item)` inserts an item, and `a(Bounds, Collection)` searches. Insertion walks down through the child list `c` and picks one of four children by comparing the point with `midX` and `midY`. When it reaches a leaf, it appends to `b`. A leaf that passes 50 items splits through the private `a()` unless its depth has reached 40. Nothing ever goes the other way. No operation takes an item out of `b`, and no operation turns a node with children back into a leaf.

Two problems follow. First, a caller cannot remove a single item, so any change to the data set means rebuilding the whole tree. Second, removal would be incomplete even if it only deleted items from leaves. A node that once split would keep its four children forever, even if they end up holding a handful of items or none. Search would still visit every overlapping child and test every leaf on the way. The structure would reflect the largest size the tree ever reached, not its current contents.

So the feature has two parts. One part finds and removes an item. The other folds a node's children back into that node once they are small enough. I want the public entry point to take only the item, `b(T item)`, and read the point from `item.d()`. The split routine `a()` already reinserts items using `item.d().x` and `item.d().y`. The tree therefore already assumes that an item's point is the point it was filed under, and removal can rely on the same assumption. The method returns a boolean so a caller can tell a real removal from a miss. The naming follows the file's one-letter style, and a method named `b` next to the field `b` is legal Java. A private overload `b(double x, double y, T item)` does the recursive walk with the coordinates already extracted, the same way insertion passes them down.

The important detail is that removal has to route exactly as insertion does. A point on a midline goes to the higher side: x equal to `midX` goes right, and y equal to `midY` goes to index 2 or 3. If removal repeated that nested if block, the two copies could drift apart, and an item on a boundary would become impossible to remove. So I pull the quadrant choice out into a private helper `a(double x, double y)` that returns the child. Both insertion and removal call it. The midline comment moves onto the helper, since that is where the rule now lives. The child-order comment in the split method stays true because the index mapping does not change. The overload does not clash with anything: the file already has `a()`, `a(double, double, T)` and `a(Bounds, Collection)`, and none of them takes exactly two doubles.

Once routing is shared, removal at a leaf is just `b.remove(item)`. That uses the item's `equals`, which matches how `Collection` semantics work elsewhere in the class. If `b` is null or the item is not in the list, the method returns false and changes nothing. If the list becomes empty, I set `b` back to null. A leaf with no items then looks exactly like a leaf that never received one, and the search already skips a leaf whose `b` is null.

Merging happens on the way back up. When a recursive removal through a child returns true, the node calls a private `c()` to see whether its children can fold back in. The check runs only after a successful removal, because a miss changes nothing below. `c()` gives up if any child still has its own children. The recursion runs bottom-up, so a grandchild that collapses turns its parent into a leaf before the grandparent checks. Deep chains therefore unwind one level per return within the same call. If all four children are leaves, it sums their `b` sizes. When the total is at most 50, it moves the items into a single list on this node and sets `c` to null. That keeps the invariant stated in the header: a node has either `c` or `b`, never both.

I picked 50 as the merge threshold because it matches the split rule, which fires only when `b.size() > 50`. A merged leaf therefore holds at most as many items as any leaf that never split. A lower threshold would leave mostly empty subtrees around longer for no benefit. With 50, the 51st insertion into a freshly merged leaf splits it again, exactly as it would have before. That back-and-forth is simply the tree following its own capacity rule. A leaf at depth 40 that has grown past 50 because of the depth cap cannot trigger a merge in its parent. That is correct, because the folded list would break the leaf size rule at a depth where the node could still split.

Consider an example. A fresh tree gets 51 items at distinct points spread across the unit square. The 51st insertion pushes the root's `b` to 51, and since depth 0 is below 40, the root splits into four leaves. Under the present code, that is the final shape no matter what the caller does next. Under the new code, removing one item at (0.2, 0.3) goes to child 0 because 0.3 < 0.5 and 0.2 < 0.5. The item is removed there, and the call returns true. The root then counts 50 items across four leaf children, which is at most 50, so it merges back into a single leaf holding those 50 items, and `c` becomes null.

A second example covers the boundary. Suppose the item at (0.5, 0.5) was inserted after a split. Insertion sends it to child 3 because neither 0.5 < 0.5 check holds. Removal now uses the same helper, so it also goes to child 3 and finds the item. A separately written copy of the routing could have used `<=` in one place and missed it. Removing an item that was never inserted returns false, and the tree is left untouched.

There are some edge cases. If a caller changes an item's point after inserting it, removal may look in the wrong quadrant and return false. The split path already depends on stable points, so this is no new limitation, but the header comment should say it. Points outside the unit square behave as they do on insertion: the helper does not check bounds, so removal reaches the same child insertion did. A merge puts the items back in child order, 0 to 3. Nothing depends on the order within `b`, because search returns matches in whatever order the leaves hold them.

Other parts of the class need no changes. The search method already handles both a null `b` and an empty list. Insertion into a merged node takes the leaf path because `c` is null. The split routine still clears `b` and fills children. Besides the code, the header comment needs updating. It should describe removal and merging, and its sentence about `c` and `b` being exclusive should mention that a merge clears `c`, just as a split clears `b`.

A test should pin down several things. Inserting 51 points and removing one should leave the root's `c` null and its `b` holding 50 items. Removing a point that lies exactly on `midX` and `midY` after a split should return true. A repeated removal of the same item should return false. Building a tree two or three levels deep and then removing all but a few items should collapse it to one leaf in a single removal chain. A search before and after removals should return exactly the remaining items that lie in range.

@@ -2,8 +2,11 @@
  * Keeps items in a point quadtree over the unit square. Insertion sends each item down to the leaf
  * whose quadrant holds its point. A leaf holding more than 50 items splits into four children
  * unless it is at depth 40, and the split reinserts its items through the same routine. Search
- * visits only nodes that overlap the query bounds. A node has either the child list c or the item
- * list b, because a split clears b and later inserts go to children.
+ * visits only nodes that overlap the query bounds. Removal follows the same path as insertion to
+ * the item's point, so an item's point must not change while it is in the tree. After a removal,
+ * a node whose four children are all leaves holding no more than 50 items between them folds
+ * them back into a single leaf. A node has either the child list c or the item list b, because a
+ * split clears b and later inserts go to children, and a merge clears c.
  */
 package com.google.maps.android.d;
 
@@ -59,23 +62,19 @@
         }
     }
 
+    // Picks the child whose quadrant holds the point. Insertion and removal both route through
+    // here so they always agree. A point on a midline goes to the higher side: x equal to midX
+    // goes right, and y equal to midY goes to index 2 or 3.
+    private a_2<T> a(double x, double y) {
+        if (y < a.midY) {
+            return x < a.midX ? c.get(0) : c.get(1);
+        }
+        return x < a.midX ? c.get(2) : c.get(3);
+    }
+
     public final void a(double x, double y, T item) {
         if (c != null) {
-            // A point on a midline goes to the higher side: x equal to midX goes right, and y
-            // equal to midY goes to index 2 or 3.
-            if (y < a.midY) {
-                if (x < a.midX) {
-                    c.get(0).a(x, y, item);
-                } else {
-                    c.get(1).a(x, y, item);
-                }
-            } else {
-                if (x < a.midX) {
-                    c.get(2).a(x, y, item);
-                } else {
-                    c.get(3).a(x, y, item);
-                }
-            }
+            a(x, y).a(x, y, item);
             return;
         }
 
@@ -90,6 +89,58 @@
         if (b.size() > 50 && d < 40) {
             a();
         }
+    }
+
+    // Removes the item from the leaf that holds its point and returns whether it was found.
+    public final boolean b(T item) {
+        Point point = item.d();
+        return b(point.x, point.y, item);
+    }
+
+    private boolean b(double x, double y, T item) {
+        if (c != null) {
+            boolean removed = a(x, y).b(x, y, item);
+            if (removed) {
+                c();
+            }
+            return removed;
+        }
+
+        if (b == null || !b.remove(item)) {
+            return false;
+        }
+
+        if (b.isEmpty()) {
+            b = null;
+        }
+        return true;
+    }
+
+    // Folds the four children back into this node once they are all leaves and hold no more than
+    // the 50 items a leaf may keep before it splits. Deeper subtrees collapse first on the way up.
+    private void c() {
+        int count = 0;
+        for (a_2<T> child : c) {
+            if (child.c != null) {
+                return;
+            }
+            if (child.b != null) {
+                count += child.b.size();
+            }
+        }
+
+        if (count > 50) {
+            return;
+        }
+
+        List<T> items = new ArrayList<>(count);
+        for (a_2<T> child : c) {
+            if (child.b != null) {
+                items.addAll(child.b);
+            }
+        }
+        c = null;
+        b = items.isEmpty() ? null : items;
     }
 
     public final void a(com.google.maps.android.geometry.Bounds searchBounds, Collection<T> results) {
